A payment summary cannot change once it is built. When a discount is applied or withdrawn, or the point count changes, the caller has to construct a whole new SummaryWidgetViewData and repeat the cost and titles that did not change. Let an existing summary take new discounts with their discounted total, drop them again, and take a new point count, leaving its other values alone. The discounted total's title should only have to be given when it differs. SummaryWidgetViewData.NULL must stay blank whatever callers do with it, even if each read then returns a separate, equal object.

SummaryWidgetViewData holds its values in private fields declared as var, and createSnapshot hands the current ones over to a SummaryWidgetViewDataSnapshot. That is the shape of a mutable holder with a read-only view of it, yet nothing assigns the fields after construction. OrderPaymentV2ViewModel builds a summary through the constructor, and today that is the only way to get different values onto the screen. A caller that only wants a new discounted total must therefore supply all six values again, and because the fields are private it has to take the unchanged ones from a snapshot or from its own copies.

I want operations that match what happens on a payment screen, not one setter per field. The discount entries and the discounted total belong together: if they could be set separately, a snapshot taken between two calls could show new entries beside an old total. So applyDiscounts takes both and requires a non-null total, while clearDiscounts empties the list and sets the total to null. The point count is independent of them, so updateTotalPoints stands alone. I leave totalCost and totalCostTitle without an update method, since the need here is discounts and points.

The title of the discounted total is a caption that probably stays the same while the amount changes. I make it an optional parameter of applyDiscounts whose default is the current title. It follows that clearDiscounts should leave the title in place, because otherwise the next applyDiscounts call without a title would have no caption to reuse. A null total next to a non-null title is nothing new, as the constructor already accepts that pair. Whether the widget hides the caption when the total is null still has to be checked where the snapshot is drawn.

Take a summary with no discounts, totalCost "500", a null discounted total, the title "With discount" and 0 points. At present, showing "450" means calling the constructor with "500", both titles and the points once more. With the new method, applyDiscounts(listOf(discount), "450") is enough, and the next createSnapshot passes on one discount, "500", "450" and "With discount". Calling clearDiscounts then gives an empty list and a null total again, with "500" and the title untouched.

In-place updates create one real hazard, which is NULL. It is a single stored instance at the moment, so calling updateTotalPoints(40) on it would leave 40 points in the blank summary that everyone else reads, including the default in OrderPaymentV2ViewStateSnapshot. I turn NULL into a property with a getter that builds a new blank object on each read. After the same call, the next read of NULL still gives the blank values. The name and type stay, so NULL.createSnapshot() compiles and returns the same content as before.

The price is that two reads of NULL are no longer the same object. They are still equal, because equals compares the values once the identity check fails, but any code that uses === against NULL would change behaviour. I expect there is none, though a search should confirm it. Refusing updates on a shared blank instance would be the alternative, but it would need a flag and a failure path for something a small allocation avoids.

The other consequence concerns hashCode, which is computed from the fields. Updating a summary while it is a map key or a set element would make it impossible to find reliably, so I state that above the method. Snapshots taken earlier are not affected by the class itself, because each update assigns a new reference or value and never modifies the old list. The header comment also needs to mention the update methods and the behaviour of NULL.

Tests should pin down that applyDiscounts without a title keeps the current one and that passing a title replaces it. They should check that clearDiscounts leaves totalCost, the title and the points alone, and that updateTotalPoints changes only the points. One more test should update an object obtained from NULL, then read NULL again and compare its snapshot values with the blank ones.

@@ -3,6 +3,9 @@
  * their titles, an optional discounted total and a point count. createSnapshot passes the six
  * current field values into a SummaryWidgetViewDataSnapshot. Because the fields are private, the
  * snapshot and toString are the only ways to read them, and equals and hashCode use all six.
+ * applyDiscounts, clearDiscounts and updateTotalPoints change a summary in place, and a snapshot
+ * taken afterwards carries the new values. NULL gives a new blank summary on every read, so an
+ * update made to one of them never reaches another reader.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.v2.ui.model
 
@@ -14,6 +17,36 @@
     private var totalCostWithDiscountTitle: String,
     private var totalPoints: Long,
 ) {
+
+    /**
+     * Replaces the discounts together with the total they lead to, so that a snapshot never shows
+     * new discounts beside an old total. The title keeps its current text unless one is passed.
+     */
+    fun applyDiscounts(
+        discounts: List<Discount>,
+        totalCostWithDiscount: String,
+        totalCostWithDiscountTitle: String = this.totalCostWithDiscountTitle,
+    ) {
+        this.discounts = discounts
+        this.totalCostWithDiscount = totalCostWithDiscount
+        this.totalCostWithDiscountTitle = totalCostWithDiscountTitle
+    }
+
+    /**
+     * Removes the discounts and the discounted total. The title stays, so that a later
+     * applyDiscounts call can leave it out.
+     */
+    fun clearDiscounts() {
+        discounts = emptyList()
+        totalCostWithDiscount = null
+    }
+
+    /**
+     * Replaces the point count and leaves the costs and discounts as they are.
+     */
+    fun updateTotalPoints(totalPoints: Long) {
+        this.totalPoints = totalPoints
+    }
 
     fun createSnapshot(): SummaryWidgetViewDataSnapshot {
         return SummaryWidgetViewDataSnapshot(
@@ -42,6 +75,8 @@
         return true
     }
 
+    // The hash follows the current values, so a summary must not be updated while it is a map key
+    // or an element of a set.
     override fun hashCode(): Int {
         var result = discounts.hashCode()
         result = 31 * result + totalCost.hashCode()
@@ -67,8 +102,10 @@
     }
 
     companion object {
-        val NULL: SummaryWidgetViewData =
-            SummaryWidgetViewData(
+        // Built on every read: a summary can be updated in place, and a shared instance would
+        // carry one caller's update over to all the others.
+        val NULL: SummaryWidgetViewData
+            get() = SummaryWidgetViewData(
                 discounts = emptyList(),
                 totalCost = "",
                 totalCostTitle = "",
